Device rows in the share list take on the look of whatever the same row view showed before. After a camera with a cover picture has used a row, a hub, chime or gateway placeholder, or the default camera cover, is still cropped or stretched and keeps the camera's background. A share entry without a device can also go on showing the previous device's name. Every row should look the same however the user scrolled to it: resource covers as the row layout defines them, and no borrowed name. Camera cover pictures should look as they do now.

The binding code treats the cover view as if it were fresh each time, but a holder is reused for many positions. When a share device has a cover URI, the code sets a scale type and a background on `coverImage` and then loads the picture. No other cover path touches those two properties. The hub, chime and gateway branches only call `setImageResource`, and so do the default cover for a device without a URI and the default cover for a bean without a device.

So the cause is a missing counterpart: one path changes three things on the view, the others change one. Whatever the URI path wrote last stays until another URI cover overwrites it. On a holder that has never carried a camera picture the placeholder looks as the layout intends, which makes the fault depend on scroll order and easy to overlook.

Take a holder bound first to a fish-eye camera with a cover URI and then to a hub. The first binding leaves `CENTER_CROP` and `share_setting_image_fish_eye_bg`. Under the present lines the second binding swaps in `icon_hub_holder` only, so the hub icon is center-cropped over the fish-eye background. With the new lines the same second binding puts back the scale type and background that the holder was inflated with, and then sets the icon. If the layout names no scale type, that means the platform default, `FIT_CENTER`.

A second example is a camera that is not fish-eye, followed by a bean whose `getShareDevice()` is null. Today the null branch clears the status icon and sets `ipc_cover_default`, but the cover stays at `FIT_XY` over `share_setting_image_other_bg`. That branch writes no name either, so unless `bindCommon` happens to set one, the earlier camera's name remains beside an entry it has nothing to do with. Afterwards the name is empty and the default cover has the layout's look.

The tempting small fix is to hard-code a scale type and a null background in each resource branch. I do not want that, because the right values belong to `item_share_device`, and guessing them could change how a fresh row looks today. Reading them from a newly inflated holder keeps the layout as the only authority. `onCreateCustomizeViewHolder` inflates that one layout whatever the view type, so a single pair of values held by the adapter serves all its holders, and a holder has to be created before it can be bound.

Another route is to give rows with a resource cover a different view type, so that the two kinds never share a holder. The base adapter sits between this class and the list, though, and it probably uses view types for its own purposes. I would have to check how it maps them before returning anything new, and a row would still need care when a device gains or loses its cover. Restoring the properties at bind time avoids that dependency.

The background needs more thought than the scale type. A `Drawable` instance should not be attached to several views, since it carries bounds and a callback, so I keep its `ConstantState` and create a new drawable for each restore. A layout without a background gives null, and `setBackground(null)` then removes the camera background, which is the wanted result. A drawable without a constant state would also come out as null; ordinary shape, color and bitmap resources do have one, so this is probably only theoretical.

I put the restoring into one helper that every resource cover goes through, and the URI handling into a second one beside it. All five resource covers then follow the same path, and a placeholder added later gets the right look by calling the helper. The URI helper keeps the present order: scale type and background first, chosen by `isSupportFishEye()`, then `setImageURI`. Resetting every row up front would also work, but it would build a background for each camera row only to replace it at once.

For the name, the order relative to `bindCommon` matters. I clear `nameText` before that call instead of in the null branch. If the base adapter does fill the name, its value survives exactly as it does now; if it does not, the row ends up empty and no longer shows another device's text. According to the class comment, the share device's fields choose the name once a device is present, so clearing it early should not affect those rows. That comment also says `bindCommon` runs first, which stops being true, so it has to be reworded.

One thing remains to be checked in the resources. Setting a background whose drawable declares padding also changes the padding of the view, and setting another background without padding does not undo that. If either of the two `share_setting_image` backgrounds declares padding, a small inset could outlive the restore. I would look at those drawables when testing, and not add padding bookkeeping on suspicion.

Callers need no change. `ShareDetailsManageActivity` builds the adapter with `true` and `ShareFriendDetailActivity` with `false`, each with its list, and the constructor keeps its signature. The status icon assignments next to the cover code also stay as they are; they already write a value explicitly, including resource 0.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are a fish-eye camera followed by each of hub, chime and gateway, an ordinary camera followed by a camera without a cover URI, and a camera followed by a bean without a device. Scale type and background should match the fresh holder in each pair, and the name should match in the last one. The reverse order, a hub and then a fish-eye camera with a URI, should still end in `CENTER_CROP` with the fish-eye background, so that the restore does not leak into picture covers.

@@ -1,13 +1,15 @@
 /*
  * Binds shared-device rows, where each position in shareInfoList fills a holder with a name, a
- * cover image, a status icon, a time period and a permissions string. bindCommon from the base
- * adapter runs first. Then the share device's fields choose which name, placeholder cover and
- * status icon to show.
+ * cover image, a status icon, a time period and a permissions string. The name left by an earlier
+ * row is cleared, then bindCommon from the base adapter runs. Then the share device's fields
+ * choose which name, placeholder cover and status icon to show. Holders are reused, so covers
+ * drawn from resources always get back the scale type and background of the row layout.
  */
 package app.share.ui;
 
 import com.melsaro.ipc.R;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 import app.resources.ShareDeviceUtils;
 
 public class DeviceShareAdapter extends ShareBaseAdapter<DeviceShareViewHolder> {
+
+    // The cover's look as the row layout defines it, read from each newly inflated holder. The
+    // background is kept as constant state because one drawable must not serve several views.
+    private ImageView.ScaleType layoutCoverScaleType;
+    private Drawable.ConstantState layoutCoverBackground;
 
     public DeviceShareAdapter(boolean deviceMode, List<ShareInfoDeviceBean> shareInfoList) {
         super(deviceMode, shareInfoList);
@@ -40,6 +47,9 @@
 
     @Override
     public void onBindCustomizeViewHolder(DeviceShareViewHolder holder, int position) {
+        // A reused holder still carries the name of its earlier row, and a bean without a share
+        // device sets none.
+        holder.nameText.setText(null);
         super.bindCommon(holder, position);
         ShareInfoDeviceBean bean = shareInfoList.get(position);
         ShareDeviceBean shareDevice = bean.getShareDevice();
@@ -52,11 +62,11 @@
             // Hub, chime and gateway devices get a fixed placeholder and a blank statusIcon.
             holder.statusIcon.setImageResource(0);
             if (ShareDeviceUtils.isHubDevice(shareDevice)) {
-                holder.coverImage.setImageResource(R.drawable.icon_hub_holder);
+                showResourceCover(holder, R.drawable.icon_hub_holder);
             } else if (ShareDeviceUtils.isChimeDevice(shareDevice)) {
-                holder.coverImage.setImageResource(R.drawable.icon_chime_holder);
+                showResourceCover(holder, R.drawable.icon_chime_holder);
             } else if (ShareDeviceUtils.isGatewayDevice(shareDevice)) {
-                holder.coverImage.setImageResource(R.drawable.icon_gateway_holder);
+                showResourceCover(holder, R.drawable.icon_gateway_holder);
             } else {
                 // Share state 1 picks an icon by service type: type 3 gives cloud_share_icon, and
                 // any other type gives share_icon.
@@ -80,25 +90,16 @@
                     holder.statusIcon.setImageResource(0);
                 }
 
-                // A cover URI sets both the scale type and the background before the image:
-                // fish-eye covers are center-cropped and all others are stretched to fill.
                 if (!TextUtils.isEmpty(shareDevice.getCoverUri())) {
-                    if (shareDevice.isSupportFishEye()) {
-                        holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        holder.coverImage.setBackgroundResource(R.drawable.share_setting_image_fish_eye_bg);
-                    } else {
-                        holder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                        holder.coverImage.setBackgroundResource(R.drawable.share_setting_image_other_bg);
-                    }
-                    holder.coverImage.setImageURI(Uri.parse(shareDevice.getCoverUri()));
+                    showUriCover(holder, shareDevice);
                 } else {
-                    holder.coverImage.setImageResource(R.drawable.ipc_cover_default);
+                    showResourceCover(holder, R.drawable.ipc_cover_default);
                 }
             }
         } else {
             // A bean without a share device gets no status icon and the default cover.
             holder.statusIcon.setImageResource(0);
-            holder.coverImage.setImageResource(R.drawable.ipc_cover_default);
+            showResourceCover(holder, R.drawable.ipc_cover_default);
         }
         // The icon view is made visible in every case; rows left with resource 0 simply show no
         // image.
@@ -109,6 +110,34 @@
 
     @Override
     public DeviceShareViewHolder onCreateCustomizeViewHolder(ViewGroup parent, int viewType) {
-        return new DeviceShareViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_device, parent, false));
+        DeviceShareViewHolder holder = new DeviceShareViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_device, parent, false));
+        // Nothing is bound yet, so the cover still looks the way the layout defines it.
+        layoutCoverScaleType = holder.coverImage.getScaleType();
+        Drawable background = holder.coverImage.getBackground();
+        layoutCoverBackground = background == null ? null : background.getConstantState();
+        return holder;
+    }
+
+    // Shows a placeholder or default cover with the scale type and background of the row layout,
+    // whatever an earlier cover URI left on the view.
+    private void showResourceCover(DeviceShareViewHolder holder, int coverRes) {
+        holder.coverImage.setScaleType(layoutCoverScaleType);
+        holder.coverImage.setBackground(layoutCoverBackground == null ? null
+                : layoutCoverBackground.newDrawable(holder.coverImage.getResources()));
+        holder.coverImage.setImageResource(coverRes);
+    }
+
+    // A cover URI sets both the scale type and the background before the image: fish-eye covers
+    // are center-cropped and all others are stretched to fill.
+    private void showUriCover(DeviceShareViewHolder holder, ShareDeviceBean shareDevice) {
+        if (shareDevice.isSupportFishEye()) {
+            holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.coverImage.setBackgroundResource(R.drawable.share_setting_image_fish_eye_bg);
+        } else {
+            holder.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.coverImage.setBackgroundResource(R.drawable.share_setting_image_other_bg);
+        }
+        holder.coverImage.setImageURI(Uri.parse(shareDevice.getCoverUri()));
     }
 }
